The idiom detail screen displays an idiom with its explanation, meaning and origin, but nothing there passes that text on, so a learner has to retype it to send it to a friend. A long press on the body title should offer the displayed text to other apps.

The detail screen fills tvTitle, tvExplain, tvMeaning and tvOrigin from the idiom and then turns to the favorites database. The texts are only written into the views and, when the idiom is saved, into the favorites table, and nothing here hands them to another app. For an idiom whose kr is 일석이조 and ch is 一石二鳥, the title reads 일석이조(一石二鳥), and a long press on it has no handler in these lines.

I attach a long-click listener to tvTitle, because that needs no new button and so no layout change. It builds a plain-text ACTION_SEND intent and opens it through the system chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own empty state instead of a failed launch. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The cost of a long press is that it is hard to discover, which I accept for a small addition.

I read the text back from the four views instead of composing it again from the idiom. The kr(ch) form then stays defined in one place, and what is sent matches what is displayed. Blank fields are skipped so they leave no empty lines: the example idiom with all fields filled gives four lines starting with 일석이조(一石二鳥), and with an empty origin it gives three. The subject carries kr alone, for targets such as mail that use one. The listener returns true, so the long press is consumed and does not also count as a click.

The adapter and the quiz screen both open this activity with an intent, and they need no change, since the new behaviour uses only the idiom already received. A test should long-press the title and check the chooser's inner intent: its type, its subject, the order of the lines, and the blank-origin case. Whether the layout makes the title selectable still has to be checked, because text selection also starts with a long press.

@@ -8,6 +8,7 @@
  */
 package com.sydatia.idiombasic
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,6 +106,22 @@
         binding.tvMeaning.text = idiom.meaning
         binding.tvOrigin.text = idiom.origin
 
+        // 제목을 길게 누르면 화면에 보이는 내용을 공유
+        // Reads the views back so the shared text matches the screen; blank fields are left out.
+        binding.tvTitle.setOnLongClickListener {
+            val shownText = listOf(binding.tvTitle, binding.tvExplain, binding.tvMeaning, binding.tvOrigin)
+                .map { textView -> textView.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, idiom.kr)
+                putExtra(Intent.EXTRA_TEXT, shownText)
+            }
+            startActivity(Intent.createChooser(sendIntent, "공유하기"))
+            true
+        }
+
         val database = FavoriteDatabase.getInstance(this)
         try {
             // findByNo yields null for an unsaved idiom, so idx stays null and the images keep
